The detection tests cover only one situation: a single navigation whose media servers include one that never answers. Nothing checks that a second navigation naming a different detector manager yields a fresh detection for that manager rather than the stored one. Nothing checks either that a media server is dropped when every one of its several addresses refuses. The ordering and address checks are also written inline in the one test, so any new case would have to copy them. Both behaviours should be covered, with the same checks applied to every detection.

The test class drives detection through two helpers. `navigate` clears the stored detection data, writes the token and a VoIP info whose single engine names the given url as both media server and detector manager. `awaitDetection` then polls `getDetectorCache()` every 100 ms, up to 150 times, and accepts only a cache whose detector manager equals the url it was given. The only test registers three media servers with the test server, navigates once and inspects the result list.

That inspection is written directly into the test body. A single loop collects the media servers, asserts that every detector address starts with "127.0.0.", and asserts that each cost time is no smaller than the one before. A set comparison then requires exactly the answering servers. These are the properties any detection in this class should have. As long as they live inline, a second test would have to copy the loop.

The stronger reason to add cases is what `clearDetection` and `awaitDetection` already suggest about the SDK. The comment in `clearDetection` says `DetectorParser` keeps the last manager and token it read in static fields, and that a later engine start would detect with them. `awaitDetection` deliberately refuses a cache left by another manager. So the code is built around the idea that one navigation must not leak into the next, but only between tests, through `@After`. No test navigates twice and checks that the second navigation wins. If the SDK kept its remembered manager, the present suite would not notice.

Take a concrete case. The first navigation uses url, which contains 127.0.0.1. The second uses other, the same url with localhost in place of 127.0.0.1. After the first, the cache's manager is url. After the second, `awaitDetection(other)` accepts only a cache whose manager is other. If the SDK ignored the update and held on to url, all 150 polls would see a manager that does not match, and the helper would throw "no detection". That is exactly the failure I want the test to surface. If the SDK reads the new manager, the cache comes back with manager other, and the results should again name url and other.

`navigate` already clears the stored detection data before writing the new values. So the second navigation does not find the first result waiting under the same key. The in-memory cache from the first detection may still be present while the second runs, but `awaitDetection` keeps polling until the manager matches. No sleep or extra clearing is needed between the two calls. I also assert the manager explicitly with `assertEquals(other, cache.getDetectorManager())`. The helper already guarantees it, but stating it in the test makes the intent readable.

Both urls reach the same test server, so the manager at other should probably list the same registered addresses as the manager at url. That is why I expect the same server set, {url, other}, after both navigations. If the test server keyed its listing on the manager url, this would need revisiting. I take its behaviour to follow from `addDetector` being keyed on media servers only.

The second gap concerns refusal. In the existing test, the media server built with 127.0.0.3 has a single "-unreachable" address and is left out. Url has a refusing address followed by an answering one and is kept. No case has a server with several addresses that all refuse. That case distinguishes "left out because its only ping failed" from "left out because no ping succeeded". I register url with "127.0.0.1" and other with "-unreachable, -unreachable", navigate to url, and expect the result servers to be exactly {url}. Under the same checks, other must not appear at all, not even with some sentinel cost time.

To share the checks, I move the loop and the set comparison into a static helper. It takes the `DetectorResultList` and the expected media servers as varargs. It keeps every assertion the inline code had: the loopback prefix on each detector address, cost times that never decrease, and exact set equality with the expected servers. Nothing is loosened. The existing test's expectations stay as before: for its registrations, the expected set is still {url, other}. The comment that explained the single pass and the set comparison moves with the code, so it stays true.

I considered adding a timeout or predicate parameter to `awaitDetection`. Another test class calls `awaitDetection(url)` directly and relies on it returning the matching `DetectorResultList`, and the new cases need nothing different from it. So its signature and behaviour stay exactly as they are, as do `navigate` and `clearDetection`, which that class also calls. The helper is new, and nothing outside this class depends on it.

Two comments need to change to stay accurate. The file header describes the flow of one navigation and should also say that a later navigation naming another manager is expected to replace the detection. The class Javadoc mentions only pinging and ordering, and should mention that replacement too. `@After` already runs `clearDetection` after each new test. Its reflective reset of the two static fields means the replacement test starts from a clean parser, just like the existing one.

The remaining edge cases follow from the helper's conditions. A result list with one entry skips the ordering check, because the comparison only runs for i greater than 0, and it still has to name the right server. An empty result list would make the set comparison fail against any non-empty expectation, which is the right outcome for every case here. Equal cost times pass, because the comparison is less-than-or-equal. Together, the new cases pin down three things: a new manager takes over from the old one, the results stay ordered and loopback-only under the new manager, and a server with no answering address never appears however many refusing addresses it has.

@@ -2,7 +2,8 @@
  * Drives media server detection against the test server. navigate writes a token and VoIP info
  * into the navigation cache. The SDK reads the detector manager from that info, pings the
  * addresses the test server lists for each media server, and stores the ordered results in the
- * detector cache, which awaitDetection polls. clearDetection undoes the navigation values, the
+ * detector cache, which awaitDetection polls. A later navigation naming another detector manager
+ * is expected to replace that detection. clearDetection undoes the navigation values, the
  * stored detection and the static fields DetectorParser keeps; it runs after each test here and in
  * other tests that use navigate.
  */
@@ -28,7 +29,10 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** Media-server detection: a navigation update names the detector manager; the addresses it lists are pinged and ordered. */
+/**
+ * Media-server detection: a navigation update names the detector manager; the addresses it lists are pinged and ordered,
+ * and a later update naming another manager replaces the detection.
+ */
 public class DetectorTest extends RTCTestBase {
     /** A navigation token: header, payload {"exp":4102444800}, signature. */
     static final String JWT = "eyJhbGciOiJub25lIn0.eyJleHAiOjQxMDI0NDQ4MDB9.c2ln";
@@ -78,6 +82,25 @@
         throw new AssertionError("no detection");
     }
 
+    /** Checks that a detection holds only loopback addresses, fastest first, for exactly the expected media servers. */
+    static void assertDetected(DetectorResultList cache, String... expected) {
+        List<DetectorResult> results = cache.getResultList();
+        HashSet<String> servers = new HashSet<>();
+        // One pass over the results collects the media servers, checks that every detector address
+        // is a loopback one, and checks that cost times never decrease, so the list is ordered
+        // fastest first.
+        for (int i = 0; i < results.size(); i++) {
+            servers.add(results.get(i).getMediaServer());
+            assertTrue(results.get(i).getDetectorServer().startsWith("127.0.0."));
+            if (i > 0) {
+                assertTrue(results.get(i - 1).getCostTime() <= results.get(i).getCostTime());
+            }
+        }
+        // A set comparison ignores how many results each server has and in what order; it only
+        // requires the answering servers to be present and silent ones to be absent.
+        assertEquals(new HashSet<>(Arrays.asList(expected)), servers);
+    }
+
     @Test
     public void navigationUpdatePingsListedAddressesAndOrdersThem() throws Exception {
         String url = server.getUrl();
@@ -92,20 +115,36 @@
         navigate(url);
 
         DetectorResultList cache = awaitDetection(url);
-        List<DetectorResult> results = cache.getResultList();
-        HashSet<String> servers = new HashSet<>();
-        // One pass over the results collects the media servers, checks that every detector address
-        // is a loopback one, and checks that cost times never decrease, so the list is ordered
-        // fastest first.
-        for (int i = 0; i < results.size(); i++) {
-            servers.add(results.get(i).getMediaServer());
-            assertTrue(results.get(i).getDetectorServer().startsWith("127.0.0."));
-            if (i > 0) {
-                assertTrue(results.get(i - 1).getCostTime() <= results.get(i).getCostTime());
-            }
-        }
-        // A set comparison ignores how many results each server has and in what order; it only
-        // requires both answering servers to be present and the silent one to be absent.
-        assertEquals(new HashSet<>(Arrays.asList(url, other)), servers);
+        // Both answering servers are present and the silent one is absent.
+        assertDetected(cache, url, other);
+    }
+
+    @Test
+    public void laterNavigationReplacesEarlierDetection() throws Exception {
+        String url = server.getUrl();
+        String other = url.replace("127.0.0.1", "localhost");
+        server.addDetector(url, "127.0.0.1");
+        server.addDetector(other, "127.0.0.2");
+        navigate(url);
+        assertDetected(awaitDetection(url), url, other);
+
+        // The second navigation names the other url as detector manager; the SDK must detect
+        // with it rather than keep the manager DetectorParser read from the first navigation.
+        navigate(other);
+        DetectorResultList cache = awaitDetection(other);
+        assertEquals(other, cache.getDetectorManager());
+        assertDetected(cache, url, other);
+    }
+
+    @Test
+    public void serverWhoseAddressesAllRefuseIsLeftOut() throws Exception {
+        String url = server.getUrl();
+        String other = url.replace("127.0.0.1", "localhost");
+        // The other media server lists several addresses, and every one of its pings refuses.
+        server.addDetector(url, "127.0.0.1");
+        server.addDetector(other, "-unreachable, -unreachable");
+        navigate(url);
+
+        assertDetected(awaitDetection(url), url);
     }
 }
